Rotating the device, or any other configuration change, always throws the local videos screen back to the Videos tab. If I was browsing the Folders tab, or had a folder's videos open, I lose my place. The folder list is replaced and the search and sort controls disappear. The screen should come back the way I left it. That means the same tab selected, the header matching it, and an open folder's videos still on screen with the header hidden. A fresh launch should still open on the Videos tab.

Today onCreate ends with an unconditional showTab(false). That call clears the search field, hides the search field and the sort button, and dims the Folders tab to 0.6f. It then replaces whatever sits in R.id.MainContainer with a new VideoFragment. It does this whether or not the activity is starting fresh. After a rotation the support fragment manager has already put back the fragment that was showing during super.onCreate. showTab(false) then throws that fragment away.

Two cases show the cost. In the first, the user is on the Folders tab and rotates. The restored FolderFragment is replaced by a VideoFragment, the Videos tab goes to alpha 1f, and the search and sort controls become GONE. In the second, the user has a folder open. FolderAdapter hides VideoMainActivity.headerView and puts a FolderVideoFragment into the container through VideoMainActivity.instance's fragment manager. On rotation that fragment is replaced as well, and the newly inflated header probably comes back visible. So the user lands on the Videos tab with no way back into the folder except starting over.

The cause is that nothing remembers which tab was selected. The selection exists only as a side effect on the header views, such as the alpha values and visibilities. The container's contents survive recreation on their own, but the header does not.

My plan has three parts. The activity keeps a boolean for the selected tab. It writes that boolean into the saved-instance Bundle. On recreation it restores only the header and leaves the container to the fragment manager. I considered the other obvious route, which is to call showTab with the saved value. That would build another new FolderFragment and lose the restored one. It would also replace an open FolderVideoFragment, so the second case would stay broken. Storing the tab in ThemePreferences is not right either. That class holds user settings such as the sort order, and a fresh launch should still open on Videos. The saved-instance Bundle covers exactly the lifetime I want: configuration changes, and probably process death while the task is in the background.

To make the header restorable on its own, I split showTab. The visibility and alpha lines move into a new private method that takes the same boolean and also records it in the new field. showTab keeps its order of work. It clears the search text first, calls the header method, and then replaces the fragment. A tab click therefore behaves exactly as before, and the search watcher comment, which says showTab clears the field, stays true. The header method does not touch the search text or the container, because the restore path must leave both alone.

onCreate now branches on savedInstanceState. When the Bundle is null, it calls showTab(false) as today, and I move the existing comment about fresh fragment instances there. Otherwise it reads the saved boolean with a default of false and applies only the header. It then asks findFragmentById(R.id.MainContainer) for the fragment the manager put back. If that fragment is a FolderVideoFragment, the header is set to GONE, which matches what FolderAdapter does when it opens a folder. The lookup is valid at that point because super.onCreate has already restored the fragments and their container id, even though their views are not built yet. onBackPressed already relies on the same lookup returning the topmost fragment in the container.

A new onSaveInstanceState override calls super first, so the fragment and view state keep being saved as before. It then stores the boolean under a private key constant. The key is new and only ever read back by this class, so no existing stored data depends on it.

The two example cases play out differently under the new lines. In the first, the Bundle carries true. The header method makes the search field and sort button VISIBLE and sets the Videos tab to 0.6f and the Folders tab to 1f. The restored FolderFragment stays in the container. In the second, the Bundle also carries true, because the folder was opened from the Folders tab. The FolderVideoFragment stays and the header is hidden again. When the user then presses back, onBackPressed removes it and shows the header, and the header already shows the Folders tab with its controls. On a fresh start the Bundle is null, so the user gets the Videos tab and a new VideoFragment, the same as now.

Edge cases come next. The sort button's click listener has no null check and relies on the button being visible only on the Folders tab. That still holds, because the header method shows the button only when the restored tab is Folders, and that tab's fragment is the restored FolderFragment, which probably sets FolderFragment.folderAdapter again when its view is built. The search text is a related point. The EditText probably restores its own text after onCreate and fires the watcher, which then filters the restored adapter. On the Folders tab that is the behaviour I want. On the Videos tab the field was cleared when the tab was chosen, so there is nothing stale to restore. I do not add my own handling of the search text, because the view already covers it.

Another case is a Bundle saved while a folder's videos were open. The saved value is true there, because FolderAdapter can only open a folder from the Folders list. The default of false for a missing key only matters if the state somehow lacks the key. In that case the header shows the Videos tab over whatever fragment was restored, and that is no worse than today.

The class comment says the tabs swap in fresh fragments and that back closes an open folder. I add a sentence saying that a recreated activity keeps its tab and any open folder. That way the comment does not suggest the screen always resets.

A test should recreate the activity while it is on the Folders tab. It should then check that the container still holds a FolderFragment, that the sort button is visible, and that the Folders tab has alpha 1f. A second test opens a folder, recreates the activity, and checks that a FolderVideoFragment is still in the container and the header is GONE. Back should then bring the header back with the Folders tab selected. A third test checks that a plain launch shows a VideoFragment with the search field hidden.

@@ -25,6 +25,8 @@
  * Local videos: a header with the Videos / Folders tabs, the folder search, the folder sort
  * order and Settings, above R.id.MainContainer showing VideoFragment or FolderFragment.
  * FolderAdapter shows a folder's FolderVideoFragment over the list; back closes it.
+ * When the activity is recreated, for example on rotation, it keeps the selected tab and any
+ * open folder instead of falling back to the Videos tab.
  */
 public class VideoMainActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,9 @@
      * videos are closed.
      */
     public static View headerView;
+
+    /** Key under which onSaveInstanceState keeps whether the Folders tab is selected. */
+    private static final String STATE_FOLDERS_TAB = "folders_tab";
 
     /** Sort orders in the order the sort control steps through them, with their labels. */
     private static final int[] SORT_ORDERS = {0, 1, 4, 5};
@@ -51,6 +56,8 @@
     private TextView foldersTab;
     private EditText searchField;
     private TextView sortButton;
+    /** True while the Folders tab is selected; saved so a recreated activity keeps the tab. */
+    private boolean foldersTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,21 @@
                 startActivity(new Intent(VideoMainActivity.this, SettingActivity.class));
             }
         });
-        // Opens on the Videos tab. Every tab switch puts in a new fragment instance, so a tab's
-        // fragment state is not kept between switches.
-        showTab(false);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the Videos tab. Every tab switch puts in a new fragment
+            // instance, so a tab's fragment state is not kept between switches.
+            showTab(false);
+        } else {
+            // After a configuration change the fragment manager has already put back the
+            // fragment that was shown, so only the header is brought in line with it; replacing
+            // it here would drop the user back on the Videos tab.
+            showHeaderFor(savedInstanceState.getBoolean(STATE_FOLDERS_TAB, false));
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+            if (shown instanceof FolderVideoFragment) {
+                // A folder's videos were open, which FolderAdapter shows with the header hidden.
+                headerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Shows FolderFragment (with search and sort) or VideoFragment in the container. */
@@ -132,13 +151,22 @@
         // Clearing the search first resets the filter; it fires the text watcher with an empty
         // string.
         searchField.setText("");
+        showHeaderFor(folders);
+        Fragment fragment = folders ? new FolderFragment() : new VideoFragment();
+        // replace is used without addToBackStack, so back does not step between tabs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).commit();
+    }
+
+    /**
+     * Marks the selected tab in the header and shows search and sort only for Folders; it leaves
+     * the container and the search text alone, so a restored activity can call it on its own.
+     */
+    private void showHeaderFor(boolean folders) {
+        foldersTabShown = folders;
         searchField.setVisibility(folders ? View.VISIBLE : View.GONE);
         sortButton.setVisibility(folders ? View.VISIBLE : View.GONE);
         videosTab.setAlpha(folders ? 0.6f : 1f);
         foldersTab.setAlpha(folders ? 1f : 0.6f);
-        Fragment fragment = folders ? new FolderFragment() : new VideoFragment();
-        // replace is used without addToBackStack, so back does not step between tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).commit();
     }
 
     /** Index of the saved sort order in SORT_ORDERS. */
@@ -150,6 +178,13 @@
             i++;
         }
         return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putBoolean(STATE_FOLDERS_TAB, foldersTabShown);
     }
 
     @Override
